The two public `startOTA` overloads in the firmware update manager, one for a Uri and one for a local path, each carry their own copy of the whole start-up sequence. That sequence stores state, reports the enabling state, checks the GATT, posts the timeout, asks the device to enter OTA mode and starts the scan. The DFU progress listener also repeats the same copy-then-null-check block for every state change.

Any fix to the flow has to be made twice and can drift between the paths. I would like one shared flow. Callers must see exactly the same callbacks, error codes and ordering as today.

Today each `startOTA` overload does its work inline. The Uri version assigns `connectionHandler`, `otaListener`, `firmwareUri` and clears `firmwarePath`. It then calls `listener.onOTAStateChanged(OTAState.OTAStateEnablingDfuMode)`, stores the context and reads `gatt` from the handler. After that it rejects a null Uri or one whose path is empty with 63000 "filePath null", and a null GATT with 63001 "mac null". Only then does it post `timeoutRunnable` with `TIME_OUT`, call `handler.startOTA` with an anonymous `WriteOTAListener`, and call `startScan`.

The path version is the same sequence, line for line, with three differences. It leaves `firmwareUri` alone. Its firmware check is `TextUtils.isEmpty(filePath)`. Its write listener logs the result instead of doing nothing. Everything else is duplicated, including both error constructions and the timeout and scan calls.

The cost is the usual one for copied control flow. Suppose someone changes the order of the timeout post and the OTA write, adds a check before scanning, or changes how the GATT is validated. They must remember to do it in both places. Nothing in the code ties the two copies together.

The listener side has a smaller version of the same problem. `onDfuProcessStarting`, `onDfuProcessStarted`, `onFirmwareValidating`, `onDeviceDisconnecting`, `onDfuCompleted` and `onDfuAborted` each copy `otaListener` into a local, null-check it, and call `onOTAStateChanged` with one constant. That local copy exists because `onDfuCompleted` sets `otaListener` to null, and only the first callback explains it. Six copies of a three-line guard hide the one thing that differs between them, which is the state.

My plan has two parts. First, I move the shared start-up into one private method. It takes the context, the connection handler, the listener, a boolean saying whether the firmware source is missing, and the `WriteOTAListener` to hand to the device. Each public overload keeps only what is really specific to it. That means assigning its own firmware fields, computing the missing flag with its own rule, and building its own write listener. Second, I add a private `notifyStateChanged(OTAState)` that does the local copy and null check once. The six callbacks then call it with their state.

I pass a boolean rather than moving the validation into the shared method. The two rules are different: a Uri is checked for null and for an empty `getPath()`, and a string goes through `TextUtils.isEmpty`. Giving the shared method both inputs would drag Uri-versus-string branching back into it. The error it raises is identical in both cases, 63000 with "filePath null", so the shared method only needs to know the outcome.

I also keep the write listener as a parameter instead of always logging. Making both paths log would change what the Uri path does, and that is outside the task.

Ordering is the part I have to get right. In the new overloads the firmware fields are assigned before the shared method sets `connectionHandler` and `otaListener`, not after. That reordering happens on one thread before any callback runs, so nothing can observe it.

The Uri check `(null == path) || ("".equals(path.getPath()))` is now evaluated before the enabling-state callback rather than after it. It short-circuits on null and `getPath()` has no side effects, so callers see no difference.

If a caller passes a null listener, the original code sets the fields and then throws a NullPointerException at `onOTAStateChanged`. The new code sets the same fields and throws at the same call inside the shared method. Inside the shared method the order stays as it was: the enabling state is reported, then the context and GATT are stored, then the firmware check runs, then the GATT check. After that come the timeout post, the device write and the scan. So an invalid call still reports EnablingDfuMode before the error, and neither error path posts the timeout or scans.

Two examples show that nothing changes. Take the Uri overload with a Uri whose path is the empty string. Today the listener gets `OTAStateEnablingDfuMode`, then `onError` with 63000 "filePath null", and the method returns without posting the timeout. With the shared flow, `firmwareMissing` is true and the listener gets the same two calls in the same order. Now take the path overload with "/sdcard/fw.zip" and a connected handler whose `getGatt()` is non-null. Today `firmwarePath` becomes that string, the enabling state is reported, the 25 second timeout is posted, `handler.startOTA` gets the logging listener, and scanning starts. The new overload sets `firmwarePath`, passes `TextUtils.isEmpty` as false together with the logging listener, and the shared method runs that same sequence. `startDfu` later still prefers `firmwarePath` because it is non-null. The settings screen calls the path overload this way, and it compiles and behaves as before.

On the listener side, `onDfuCompleted` still clears `connectionHandler.otaWriting`, reports `OTAStateCompleted` through the helper, and then sets `otaListener` to null. Any later event therefore finds null inside the helper and is skipped, exactly as the inline checks did. `onProgressChanged` and `onError` call other listener methods, `onProgressChanged` and `onError` respectively, so they keep their own guards. The comment describing the mapping of DFU events to states remains accurate. The comment about copying to a local moves with the code it describes into the helper.

The comments on the overloads need the same care. The note that fields are stored and EnablingDfuMode is reported before validation belongs with the shared method. So does the note that neither error case posts the timeout. The note that the Uri path ignores the write result stays beside that listener. The note that the string overload leaves `firmwareUri` untouched stays where it is.

A test should pin down the callback sequence for each overload in three cases: missing firmware, missing GATT, and the valid case. For the first two it should assert that the listener receives the enabling state followed by the right error code and message, and that no timeout is scheduled. For the valid case it should assert that exactly one timeout is posted and one device write occurs. A second test should drive the progress listener through completion and then through another state event. The listener should see Completed once and nothing afterwards.

@@ -232,22 +232,14 @@
         @Override
         public void onDfuProcessStarting(final String deviceAddress) {
             LogUtils.e("dev_ota", "onDfuProcessStarting");
-            // Copied to a local before the null check, since otaListener is set to null after
-            // completion.
-            MtDfuListener listener = otaListener;
-            if (listener != null) {
-                listener.onOTAStateChanged(OTAState.OTAStateStarting);
-            }
+            notifyStateChanged(OTAState.OTAStateStarting);
 
         }
 
         @Override
         public void onDfuProcessStarted(final String deviceAddress) {
             LogUtils.e("dev_ota", "onDfuProcessStarted");
-            MtDfuListener listener = otaListener;
-            if (listener != null) {
-                listener.onOTAStateChanged(OTAState.OTAStateUploading);
-            }
+            notifyStateChanged(OTAState.OTAStateUploading);
 
         }
 
@@ -271,10 +263,7 @@
         @Override
         public void onFirmwareValidating(final String deviceAddress) {
             LogUtils.e("dev_ota", "onFirmwareValidating");
-            MtDfuListener listener = otaListener;
-            if (listener != null) {
-                listener.onOTAStateChanged(OTAState.OTAStateValidating);
-            }
+            notifyStateChanged(OTAState.OTAStateValidating);
 
         }
 
@@ -283,11 +272,7 @@
 
             LogUtils.e("dev_ota", "onDeviceDisconnecting");
 
-
-            MtDfuListener listener = otaListener;
-            if (listener != null) {
-                listener.onOTAStateChanged(OTAState.OTAStateDisconnecting);
-            }
+            notifyStateChanged(OTAState.OTAStateDisconnecting);
         }
 
         @Override
@@ -302,11 +287,7 @@
             connectionHandler.otaWriting = false;
             LogUtils.e("dev_ota", "onDfuCompleted");
 
-
-            MtDfuListener listener = otaListener;
-            if (listener != null) {
-                listener.onOTAStateChanged(OTAState.OTAStateCompleted);
-            }
+            notifyStateChanged(OTAState.OTAStateCompleted);
 
             // The listener is released only after completion, so later DFU events are skipped by
             // the null checks; abort and error keep it.
@@ -318,10 +299,7 @@
             connectionHandler.otaWriting = false;
             LogUtils.e("dev_ota", "onDfuAborted");
 
-            MtDfuListener listener = otaListener;
-            if (listener != null) {
-                listener.onOTAStateChanged(OTAState.OTAStateAborted);
-            }
+            notifyStateChanged(OTAState.OTAStateAborted);
         }
 
         @Override
@@ -347,42 +325,17 @@
      * @param listener 升级回调
      */
     public void startOTA(final Context context, final MTConnectionHandler handler, Uri path, MtDfuListener listener) {
-        // Fields are stored and EnablingDfuMode is reported before validation, so an invalid call
-        // still reports that state and then an error; listener must not be null, as it is called
-        // without a check.
-        connectionHandler = handler;
-        otaListener = listener;
         this.firmwareUri = path;
         this.firmwarePath = null;
-        listener.onOTAStateChanged(OTAState.OTAStateEnablingDfuMode);
-        this.context = context;
-        gatt = handler.getGatt();
-
-        // A null Uri or one with an empty path fails with 63000 and a missing GATT with 63001;
-        // neither case posts the timeout or scans.
-        if ((null == path) || ("".equals(path.getPath()))) {
-            listener.onError(new MTException(63000L, "filePath null"));
-            return;
-        }
-
-        if (gatt == null) {
-            listener.onError(new MTException(63001L, "mac null"));
-            return;
-        }
-
-
-        // Posted before the device is told to enter OTA mode, and removed only when a matching OTA
-        // advertisement is found.
-        this.handler.postDelayed(timeoutRunnable, TIME_OUT);
+        // A null Uri or one with an empty path is treated as a missing firmware source.
+        boolean firmwareMissing = (null == path) || ("".equals(path.getPath()));
         // The write result is ignored; success is judged only by the OTA advertisement appearing
         // during the scan.
-        handler.startOTA(context, new WriteOTAListener() {
+        beginOTA(context, handler, listener, firmwareMissing, new WriteOTAListener() {
             @Override
             public void onWriteOTA(boolean result) {
             }
         });
-        // OTA升级启动
-        startScan();
     }
 
     /**
@@ -394,28 +347,11 @@
      * @param listener 升级回调
      */
     public void startOTA(final Context context, final MTConnectionHandler handler, String filePath, MtDfuListener listener) {
-        connectionHandler = handler;
-        otaListener = listener;
         // Unlike the Uri overload, firmwareUri is left as it was; startDfu prefers firmwarePath
         // whenever it is set.
         this.firmwarePath = filePath;
-        listener.onOTAStateChanged(OTAState.OTAStateEnablingDfuMode);
-        this.context = context;
-        gatt = handler.getGatt();
-        // TextUtils.isEmpty rejects both null and an empty string with 63000.
-        if (TextUtils.isEmpty(filePath)) {
-            listener.onError(new MTException(63000L, "filePath null"));
-            return;
-        }
-
-        if (gatt == null) {
-            listener.onError(new MTException(63001L, "mac null"));
-            return;
-        }
-
-
-        this.handler.postDelayed(timeoutRunnable, TIME_OUT);
-        handler.startOTA(context, new WriteOTAListener() {
+        // TextUtils.isEmpty treats both null and an empty string as a missing firmware source.
+        beginOTA(context, handler, listener, TextUtils.isEmpty(filePath), new WriteOTAListener() {
             @Override
             public void onWriteOTA(boolean result) {
                 // The write result is only logged; the scan started next decides whether DFU
@@ -423,7 +359,51 @@
                 LogUtils.e("dev_ota", "ota_state onWriteOTA--" + result);
             }
         });
+    }
+
+    /**
+     * Shared start of both startOTA overloads, run after the caller has stored its firmware source.
+     */
+    private void beginOTA(final Context context, final MTConnectionHandler handler, MtDfuListener listener, boolean firmwareMissing, WriteOTAListener writeListener) {
+        // Fields are stored and EnablingDfuMode is reported before validation, so an invalid call
+        // still reports that state and then an error; listener must not be null, as it is called
+        // without a check.
+        connectionHandler = handler;
+        otaListener = listener;
+        listener.onOTAStateChanged(OTAState.OTAStateEnablingDfuMode);
+        this.context = context;
+        gatt = handler.getGatt();
+
+        // A missing firmware source fails with 63000 and a missing GATT with 63001; neither case
+        // posts the timeout or scans.
+        if (firmwareMissing) {
+            listener.onError(new MTException(63000L, "filePath null"));
+            return;
+        }
+
+        if (gatt == null) {
+            listener.onError(new MTException(63001L, "mac null"));
+            return;
+        }
+
+
+        // Posted before the device is told to enter OTA mode, and removed only when a matching OTA
+        // advertisement is found.
+        this.handler.postDelayed(timeoutRunnable, TIME_OUT);
+        handler.startOTA(context, writeListener);
         // OTA升级启动
         startScan();
     }
+
+    /**
+     * Reports a DFU state change to the current listener, if any.
+     */
+    private void notifyStateChanged(OTAState state) {
+        // Copied to a local before the null check, since otaListener is set to null after
+        // completion.
+        MtDfuListener listener = otaListener;
+        if (listener != null) {
+            listener.onOTAStateChanged(state);
+        }
+    }
 }
